In the suggested-store history, paging goes wrong when calls to getSuggestStore overlap. Two load-more calls made before the first answer arrives both request the same page and move the offset twice, so one page is repeated and another skipped. A refresh made while a load-more is pending lets the late answer through and shifts the offset too far. Please make each page arrive once and in order: load-more should send nothing while a request is pending, a refresh should replace the pending request, and the loading state should open and close once per such overlap.

The paging position lives in offset, which getSuggestStore reads when it sends a request and onSuccess raises by 10 when the answer has rows. Between those two moments nothing records that a request is on its way. The code is therefore correct only if every answer arrives before the next call is made. Nothing in the function enforces that, and a scrolling list with a refresh action can easily break it.

Take two load-more calls made while offset is 10. Under the present lines both pass 10 to getSuggestStoreHistory, because the first answer has not moved the offset yet. When both answers arrive with rows, offset goes from 10 to 20 and then to 30. The page at 10 is delivered twice, and the page at 20 is never requested. With the new lines the second call finds isRequesting true and sends nothing, so the single answer moves offset to 20 and the next load-more asks for 20.

The refresh case is a little different. Suppose a load-more for offset 20 is pending and a call with isLoadMore false comes in. Today offset becomes 0 and a second request goes out for 0. If the old answer then arrives with rows, it raises offset to 10, and the refresh answer raises it to 20. The next load-more then skips the page at 10, and the rows from the abandoned position are handled as if they belonged to the refreshed list. In the new code the refresh takes a new requestId, finishRequest rejects the late answer because its number is older, and offset ends at 10 after the refresh.

The two kinds of call need different treatment. A load-more during a pending request has nothing useful to ask for, since the position it needs is only known once that request is answered. Ignoring it is right whether the pending request is a refresh or another load-more. A refresh, on the other hand, expresses a wish to start over, so ignoring it because an old load-more is slow would be wrong. It has to win, and the older answer has to be dropped.

A boolean alone cannot do both jobs. It can block the second load-more, but once a refresh is allowed through, both callbacks would see the same flag and neither could tell whether it was the outdated one. Cancelling the older request would be another way, but that depends on whether HistoryInteractor offers cancellation, which still has to be checked. A number captured by each listener works with the interactor call exactly as it stands, and it also covers the refresh answer arriving before the old one.

The loading state has to follow the same rule. At present every request posts ON_SHOW_LOADING and every answer posts ON_CLOSE_LOADING, so the first of two overlapping answers closes the loading state while the other request is still running. I post ON_SHOW_LOADING only when nothing is pending, and finishRequest posts ON_CLOSE_LOADING only for the latest request. An overlap then gives one opening and one closing, and the closing comes with the answer that counts. A call that overlaps nothing posts the same two events as before.

Errors go through the same check. An outdated failure must not post error code 1 over a refresh that is still running, so onError returns early when finishRequest says false. A current failure clears isRequesting and still posts 1. It leaves offset alone, so a failed load-more can be tried again at the same position. A refresh that fails leaves offset at 0, which is also what happens today.

The connectivity check stays ahead of the new branch, so a load-more made offline still posts ON_NO_INTERNET even when a request is pending. If the listener were never called at all, load-more would stay blocked until the next refresh, which is always sent while the device is online. The new fields are plain variables, as offset is, and I rely on the callbacks arriving on the main thread, which is probably the case but should be confirmed. SuggestStoreHistoryViewModel_Factory creates the class without arguments, and that keeps working.

The header comment calls the offset the only state shared between calls, which stops being true, so I reword it and state the overlap rules there. Tests should hold back the listener and answer by hand. They should pin down that two load-more calls at 10 send one request and end at 20, and that a refresh over a pending load-more ends at 10 in either order of answers. They should also check that an outdated error posts nothing, and that a load-more after a failure sends again.

@@ -2,9 +2,11 @@
  * Loads the user's suggested-store history page by page and reports results through LiveData
  * fields that the screen observes. getSuggestStore checks connectivity first, then asks
  * HistoryInteractor for rows starting at the current offset. The listener callback moves the
- * offset forward and posts the rows, a loading state and any error code. The offset is the only
- * state shared between calls, so a call with isLoadMore false must come before load-more calls for
- * paging to start from zero.
+ * offset forward and posts the rows, a loading state and any error code. The offset, the number of
+ * the latest request and whether that request is still pending are shared between calls. A call
+ * with isLoadMore false must come before load-more calls for paging to start from zero; it also
+ * replaces a request that is still pending, whose answer is then dropped. A load-more call made
+ * while a request is pending sends nothing.
  */
 package vn.briromex.android.screen.user.suggest_store_history
 
@@ -38,22 +40,54 @@
      */
     private var offset = 0
 
+    /**
+     * Number of the latest request sent; an answer to a request with an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the moment a request is sent until the latest request is answered.
+     */
+    private var isRequesting = false
+
+    /**
+     * Ends the request with the given number and closes the loading state. Returns false, and
+     * changes nothing, when a newer request has replaced it.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        isRequesting = false
+        statusCode.postValue(ICMessageEvent.Type.ON_CLOSE_LOADING)
+        return true
+    }
+
     fun getSuggestStore(isLoadMore: Boolean = false) {
         viewModelScope.launch {
             when {
                 NetworkHelper.isNotConnected(ICheckApplication.getInstance()) -> {
                     statusCode.postValue(ICMessageEvent.Type.ON_NO_INTERNET)
                 }
+                // The next position is only known once the pending request is answered
+                isLoadMore && isRequesting -> Unit
                 else -> {
                     // Example: two successful calls leave offset at 20; a call with isLoadMore
                     // false sends 0 again.
                     if (!isLoadMore) {
                         offset = 0
                     }
-                    statusCode.postValue(ICMessageEvent.Type.ON_SHOW_LOADING)
+                    val id = ++requestId
+                    // A refresh that replaces a pending request keeps the loading state it opened
+                    if (!isRequesting) {
+                        isRequesting = true
+                        statusCode.postValue(ICMessageEvent.Type.ON_SHOW_LOADING)
+                    }
                     interactor.getSuggestStoreHistory(offset, object : ICNewApiListener<ICResponse<ICListResponse<ICSuggestStoreHistory>>> {
                         override fun onSuccess(obj: ICResponse<ICListResponse<ICSuggestStoreHistory>>) {
-                            statusCode.postValue(ICMessageEvent.Type.ON_CLOSE_LOADING)
+                            if (!finishRequest(id)) {
+                                return
+                            }
                             if (obj.data?.rows.isNullOrEmpty().not()) {
                                 // Advance by one page of results
                                 offset += 10
@@ -69,7 +103,9 @@
                         }
 
                         override fun onError(error: ICResponseCode?) {
-                            statusCode.postValue(ICMessageEvent.Type.ON_CLOSE_LOADING)
+                            if (!finishRequest(id)) {
+                                return
+                            }
                             errorData.postValue(1)
                         }
 
